Make paging and refresh on the image search result screen keep the loaded results. Today an empty or failed "more" page throws away everything already on screen. Once the no-result view has appeared, a later pull-to-refresh that does find images still does not bring the result list back. Wanted: an empty or failed later page leaves the loaded results in place, a successful refresh shows results again, and tapping the error view asks again for the page that failed. Repeated "more" taps during a request should not skip pages, and a refresh should replace any request still running.

The screen keeps a single number for paging, apiPageNumber. It starts at 1, the "more" callback increments it before asking for the page, and pull-to-refresh puts it back to 1. So the number records what was last asked for, while the rest of the screen needs to know what has arrived. When a reply comes into update(), nothing there looks at which page it belongs to, and every empty reply and every VolleyError is treated as if it were about the whole search.

That causes the first two losses. If the image list in a reply is null or has size 0, displayNoResultView() runs and puts mNoResultAdapter on the RecyclerView. That is right for page 1, but for page 3 it replaces two pages of good results with a message that nothing was found. In the error branch, clearViewTypeList() and clearRecyclerView() run whatever page was requested, so one dropped connection on a "more" tap empties the list.

The third problem is in the other direction. displayNoResultView() swaps the adapter, and the non-empty path in update() has no counterpart that puts mAdapter back. The result adapter is set when the screen is created. After an empty first page, a refresh that does return images leaves the RecyclerView attached to the no-result adapter, so the new results have nowhere to appear.

I want to separate the two meanings of the number. loadedPageNumber is the last page that arrived with images, 0 when there is none, and requestedPageNumber is the page most recently asked for. A small isRequesting flag says whether a reply is still awaited. requestImageSearchList() sets the latter two before calling the helper, so even a reply delivered synchronously would find the right values, and update() clears the flag for every notification from the helper, the same point at which it hides the loading layout.

With that in place the decisions in update() follow from one comparison. An empty reply to FIRST_PAGE shows the no-result view and its best sellers, as now. An empty reply to a later page changes neither the adapter nor loadedPageNumber. A reply with images moves loadedPageNumber to the requested page and calls displayResultView(), which restores mAdapter if another adapter is attached. The identity check matters: assigning the adapter again on every page would make the list lay itself out afresh and lose the reader's place.

Take a search with two good pages and an empty third. Under the present lines the tap moves apiPageNumber from 2 to 3, the reply has size 0, and the no-result adapter takes over. Under the new lines requestedPageNumber is 3, loadedPageNumber stays 2, and the result adapter remains attached. A further tap asks for page 3 again, where today's counter would have gone on to 4 had the list still been there to tap.

Now take an empty first page followed by a refresh that brings images. Today apiPageNumber is 1 both times, the first reply attaches mNoResultAdapter, and the second one leaves it attached. With the change the first reply sets loadedPageNumber to 0 and shows the no-result view; the second sets it to 1, and displayResultView() sees a different adapter and puts mAdapter back.

For a failure I keep the existing error view visible on every page, because a "more" request that dies silently would leave the user guessing. What changes is that the lists are emptied only when the first page failed. A failed refresh therefore still clears the screen as it does today. For page 3, the rows of pages 1 and 2 survive underneath the error view, and a successful reply to a retry hides that view through the line that already does so.

The error view also needs a way out that does not start from page 1. A click listener on it requests requestedPageNumber again, which is 3 in that example and 1 when the first load failed. It does nothing while a request is running, since the view can still be up during a refresh. I considered a toast for later pages instead, but that needs a new text resource and still leaves the retry to be found. Whether the error view's layout holds a clickable child of its own should be checked, because such a child would take the tap first.

Quick repeated taps on "more" are another consequence of counting requests. Two taps from page 1 raise the counter to 2 and then 3 and send both, and if the replies come back in the other order the pages land out of order. With separate numbers this would get worse, because a single requestedPageNumber can only describe one outstanding reply. So requestNextPage() ignores the tap while isRequesting is true, and otherwise asks for loadedPageNumber + 1. The loading layout may already swallow those taps, but the page logic should not rest on that.

Refresh cannot simply be ignored in the same way. If a request never produced a notification, ignoring pulls would leave the screen stuck, whereas today a pull always sends a new request. requestFirstPage() therefore calls cancelRequests() on the helper when a reply is still awaited and then asks for FIRST_PAGE. That keeps a late page 2 from being mistaken for the refreshed page 1. I expect cancelRequests() to leave the helper usable for further requests, which is what cancelling by tag normally does, but it has to be confirmed.

I leave the 500 ms spinner delay alone, along with the side-menu, title and tracking work earlier in update(). A "more" page still reports its count as before. I also pass over restructuring the result adapter. It probably hears the same replies from the helper and appends or replaces rows itself, and the present code clears it from the activity on error, which suggests it does not do so on its own. If it does clear itself on a VolleyError, keeping earlier rows would need a matching change there, so that is worth checking first.

Nothing changes for whoever opens this screen. WebFragment and PageUri start it with an ordinary intent, and the page state is private and begins fresh in each instance: loadedPageNumber is 0, and creation asks for FIRST_PAGE explicitly. The first request is thus still page 1, just as apiPageNumber gave before.

A test should drive update() with replies for chosen pages and look at the attached adapter and the next page requested. The cases to pin down are an empty page 3 after two good ones, an empty page 1 followed by a good refresh, and an error on page 3, where the list keeps its rows and a tap on the error view requests 3. An error on page 1 must still empty both adapters. Two more cases cover overlap: a second "more" tap before the reply sends nothing, and a refresh in that state cancels the old request and sends page 1.

@@ -83,9 +83,19 @@
     private var mCurrentSearch: SearchInfo? = null
 
     /**
-     * Starts at 1, grows by one on each "more" click and returns to 1 on pull-to-refresh.
-     */
-    private var apiPageNumber = 1
+     * Last page that arrived with images, or 0 while no results are loaded. It moves only when a
+     * reply comes in, never when a request is sent.
+     */
+    private var loadedPageNumber = 0
+    /**
+     * Page most recently asked for; update() uses it to tell a first page from a later one, and
+     * the error view uses it to retry.
+     */
+    private var requestedPageNumber = FIRST_PAGE
+    /**
+     * True from sending a request until the helper notifies; at most one request is awaited.
+     */
+    private var isRequesting = false
     /**
      * Default tracking code, used only when neither the intent nor the search carries one.
      */
@@ -124,11 +134,10 @@
         mDataHelper.addObserver(this)
 
         val title = getPageTitle(mCurrentSearch!!.keyword, mCurrentSearch!!.categoryName)
-        // The adapter's "more" callback advances the page counter and requests that next page.
+        // The adapter's "more" callback requests the page after the last one loaded.
         mAdapter = ImageSearchResultAdapter(title, mCurrentSearch!!.imageUrl!!, mGridLayoutManager, object : SearchListener() {
             override fun onMoreClick(v: View?, contentsViewType: Int) {
-                apiPageNumber++
-                requestImageSearchList(apiPageNumber)
+                requestNextPage()
             }
         })
         binding.contentsLayout.recyclerView.adapter = mAdapter
@@ -139,7 +148,7 @@
         // later write them to preferences.
         mTrackingCode = imagePV
         mTrackingValue = mCurrentSearch!!.imageUrl!!
-        requestImageSearchList(apiPageNumber)
+        requestImageSearchList(FIRST_PAGE)
 
         binding.contentsLayout.bottomView.setPageUri(pageUri)
 
@@ -223,9 +232,16 @@
             binding.contentsLayout.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.theme_color))
         }
 
+        // Tapping the error view asks again for the page that failed, so a failed "more" page
+        // continues where it stopped. The view stays up until a reply with items hides it.
+        binding.contentsLayout.errorView.setOnClickListener {
+            if (!isRequesting) {
+                requestImageSearchList(requestedPageNumber)
+            }
+        }
+
         binding.contentsLayout.swipeRefreshLayout.setOnRefreshListener {
-            apiPageNumber = 1
-            requestImageSearchList(apiPageNumber)
+            requestFirstPage()
             // The spinner is hidden after 500 ms whether or not the response has arrived; the
             // loading layout covers the real wait.
             binding.contentsLayout.swipeRefreshLayout.postDelayed({ binding.contentsLayout.swipeRefreshLayout.isRefreshing = false }, 500)
@@ -341,9 +357,41 @@
     }
 
     /**
+     * Puts the result adapter back after the no-result view. An adapter that is already attached
+     * is left alone, because setting it again would lose the scroll position.
+     */
+    private fun displayResultView() {
+        if (binding.contentsLayout.recyclerView.adapter !== mAdapter) {
+            binding.contentsLayout.recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Starts the search over. A reply still awaited is cancelled first, so that a late "more" page
+     * cannot be taken for the refreshed first page.
+     */
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            mDataHelper.cancelRequests()
+        }
+        requestImageSearchList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one; taps made while a reply is awaited are ignored.
+     */
+    private fun requestNextPage() {
+        if (!isRequesting) {
+            requestImageSearchList(loadedPageNumber + 1)
+        }
+    }
+
+    /**
      * The reply comes back asynchronously through update(), which hides the loading layout again.
      */
     private fun requestImageSearchList(currentPage: Int) {
+        requestedPageNumber = currentPage
+        isRequesting = true
         binding.contentsLayout.loadingLayout.visibility = View.VISIBLE
         mDataHelper.requestImageSearchList(currentPage, mCurrentSearch!!)
     }
@@ -351,6 +399,7 @@
     override fun update(observable: Observable?, data: Any?) {
         // Notifications from any other Observable are ignored.
         if (observable is ImageSearchDataHelper) {
+            isRequesting = false
             binding.contentsLayout.loadingLayout.visibility = View.GONE
             if (data is ImageSearchItems) {
                 binding.contentsLayout.errorView.visibility = View.GONE
@@ -374,30 +423,42 @@
                     }
                 }
 
-                // A null or empty image list switches to the no-result view and fills it with the
-                // response's best-seller items.
                 if (searchResultItems.imageResult == null || searchResultItems.imageResult!!.size == 0) {
-                    // empty
-                    displayNoResultView()
-
-                    val bestSellerItems = items.bestSellerItems
-
-                    if (mNoResultAdapter != null) {
-                        mNoResultAdapter!!.setData(bestSellerItems)
+                    // Only an empty first page means that nothing was found; it switches to the
+                    // no-result view, filled with the response's best-seller items. An empty later
+                    // page leaves the loaded results and the page number as they are.
+                    if (requestedPageNumber == FIRST_PAGE) {
+                        loadedPageNumber = 0
+                        displayNoResultView()
+                        mNoResultAdapter?.setData(items.bestSellerItems)
                     }
+                } else {
+                    loadedPageNumber = requestedPageNumber
+                    displayResultView()
                 }
 
             } else if (data is VolleyError) {
-                // On a network error the error view is shown and both adapters are emptied.
                 binding.contentsLayout.errorView.visibility = View.VISIBLE
 
-                mAdapter?.let {
-                    it.clearViewTypeList()
-                    it.notifyDataSetChanged()
-                }
-                mNoResultAdapter?.clearRecyclerView()
-            }
-        }
+                // Both adapters are emptied only when the first page failed; after a failed later
+                // page the loaded results stay, ready for a retry.
+                if (requestedPageNumber == FIRST_PAGE) {
+                    loadedPageNumber = 0
+                    mAdapter?.let {
+                        it.clearViewTypeList()
+                        it.notifyDataSetChanged()
+                    }
+                    mNoResultAdapter?.clearRecyclerView()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the first result page in the search API.
+         */
+        const val FIRST_PAGE = 1
     }
 
     override fun moveUpCategory(step: Int) {}
